The constants describe a phone-keypad text entry scheme: SMALL_LATTER holds each key's letter group followed by its digit, and CHARACTER_POSITION_ARRAY holds the offsets that bound those groups. But nothing turns a pressed key into its group or into the character for the nth press. So every screen that accepts typed text has to redo the offset arithmetic itself, and also map the QWERTY Q_ key codes to digits. Wanted: a shared lookup that takes a digit or Q_ key code and gives back its characters and the multi-tap character for a given press count.

Today the class holds two related pieces of data that only make sense together. SMALL_LATTER is a 66-character string laid out like a phone keypad: a space and "0", then a run of symbols ending in "1", then "abc2", "def3" and so on up to "wxyz9". CHARACTER_POSITION_ARRAY holds ascending offsets into that string, and its comment already says that 32 to 36 spans "abc2" and 52 to 57 spans "pqrs7". The class provides no code that uses the two together. It offers the key codes, a help text and a width helper, but no way to get from a key press to a character.

The gap is that each pressed key has to be turned into a digit and then into a slice of SMALL_LATTER. There are two families of key codes that mean the same digit. ZERO_KEY to NINE_KEY are simply '0' to '9' (48 to 57). The Q_ codes are lowercase letters used by QWERTY handsets for the number keys: Q_ONE_KEY is 114 ('r'), Q_SEVEN_KEY is 118 ('v'), Q_ZERO_KEY is 109 ('m'). They are not contiguous, so no subtraction works for them. Any screen that wants text entry has to know both facts and repeat them. The key handlers elsewhere in the program compare key codes against these constants one at a time, so a shared mapping fits the way the constants are already used.

I want three small static helpers in the same style as getStringWidth. The first maps a key code to its keypad digit. The digit range is handled with one comparison and ZERO_KEY subtracted. The ten Q_ codes go through a switch on the constants themselves, so the mapping stays tied to the named values and does not repeat raw numbers. Anything else gives -1. That covers the navigation and soft keys, CLEAR_KEY, ASTERIC_KEY and HASH_KEY, and also letters that are not Q_ codes, such as 'a'.

The second helper returns the group for a key. It calls the first and then takes SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit], CHARACTER_POSITION_ARRAY[digit + 1]). For digits 0 to 9 this reads entries 0 to 10. Entry 10 is 66, the length of the string, so the substring never runs past the end. The array goes on with 69, 74 and 76. Those entries lie beyond the string, and the lookup must never reach them. Because the digit is at most 9, digit + 1 is at most 10, so it cannot. For a key with no digit it returns null instead of an empty group, so the caller has one clear case to test.

The third helper gives the character for a given press. The press count starts at zero and wraps with a modulo over the group length, which is how multi-tap cycling normally behaves. A key without a group, or a negative press count, gives the character 0. Returning a char keeps it cheap for a canvas that appends one character at a time, and 0 never appears in SMALL_LATTER, so it cannot be mistaken for a real entry.

Some worked values. TWO_KEY is 50, so the digit is 2 and the group is substring(32, 36), which is "abc2". Press 1 gives 'b' and press 4 wraps back to 'a'. Q_SEVEN_KEY is 118, so the digit is 7 and the group is substring(52, 57), which is "pqrs7". Press 3 gives 's' and press 4 gives '7'. ONE_KEY gives substring(2, 32), the thirty symbols ending in "1", so press 29 is '1'. ZERO_KEY gives " 0", so the first press is a space. Under the present lines none of this exists, and the caller gets no answer at all. Under the new lines LEFT_KEY (-3) gives -1, a null group and the character 0.

I considered putting the group strings in a new array indexed by digit. That would duplicate SMALL_LATTER and leave CHARACTER_POSITION_ARRAY with no user. The comment on SMALL_LATTER already warns that reordering it shifts the offsets, and the strings would then drift apart. Reading through the existing offsets keeps one source of truth. I also considered folding the Q_ mapping into the digit arithmetic by adding a table of letters. The switch over named constants is clearer and cannot get out of step with them.

Nothing existing changes. The key constants, the two data fields, the strings and getStringWidth keep their names and values. So every switch case and comparison on the key codes, the platformRequest call on privacy_Policy_URL and the test that reads that URL compile and behave as before. The additions are new public static methods only.

Some comments need updating. The class comment should say that both code families map to keypad digits and, through the offsets, to the SMALL_LATTER groups. The comment on CHARACTER_POSITION_ARRAY should state the rule the lookup depends on: entries n and n + 1 bound the group of key n for n from 0 to 9, and the groups end at entry 10, which is 66. The SMALL_LATTER comment should mention that the keypad lookup reads its groups from here, so anyone reordering it sees what breaks.

A test should pin down the group for every digit key and every Q_ key, comparing each pair so that, for example, Q_FIVE_KEY and FIVE_KEY both give "jkl5". It should check the wrap-around at the group length for a short group like "abc2" and for the long group of key 1. It should check that -1, null and the character 0 come back for LEFT_KEY, CLEAR_KEY, HASH_KEY and an unmapped letter like 97. It should also check that a negative press count gives 0 and does not throw.

@@ -4,7 +4,9 @@
 
 /**
  * The digit, star and hash codes equal their characters' codes, e.g. ZERO_KEY 48 is '0'. The Q_
- * codes are lowercase letter codes, e.g. Q_ONE_KEY 114 is 'r'.
+ * codes are lowercase letter codes, e.g. Q_ONE_KEY 114 is 'r'. Both the digit codes and the Q_
+ * codes map to the keypad digits, and through CHARACTER_POSITION_ARRAY to the multi-tap groups of
+ * SMALL_LATTER.
  */
 public class Constants {
 
@@ -182,15 +184,17 @@
 	public static final String ApplicationName = "Country Flags";
 
 	/**
-	 * Ascending offsets into SMALL_LATTER: 32 to 36 spans "abc2", 52 to 57 spans "pqrs7", and 2 to
-	 * 32 covers the symbols then "1". The string holds 66 characters.
+	 * Ascending offsets into SMALL_LATTER: entries n and n + 1 bound the group of key n, for n from
+	 * 0 to 9. So 32 to 36 spans "abc2", 52 to 57 spans "pqrs7", and 2 to 32 covers the symbols then
+	 * "1". The string holds 66 characters, so the key groups end at entry 10, which is 66.
 	 */
 	public static final int[] CHARACTER_POSITION_ARRAY = new int[] { 0, 2, 32,
 			36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76 };
 
 	/**
 	 * Each letter group is followed by its digit, as on a phone keypad. Changing the order shifts
-	 * the offsets in CHARACTER_POSITION_ARRAY that follow.
+	 * the offsets in CHARACTER_POSITION_ARRAY that follow, and with them the groups returned by
+	 * getKeyCharacters.
 	 */
 	public static final String SMALL_LATTER =
 			" 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
@@ -217,6 +221,43 @@
 	// ----------------------------------------------------------------------------------------------------
 
 	public static String privacy_Policy_URL = "http://studio.example/privacypolicy.html";
+
+	/**
+	 * To find the keypad digit of a key code. Both the digit codes and the Q_ codes are accepted.
+	 * 
+	 * @param keyCode
+	 *            is the key code to map.
+	 * @return the digit 0 to 9, or -1 when the key has no digit.
+	 */
+	public static int getKeyDigit(int keyCode) {
+		if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY) {
+			return keyCode - ZERO_KEY;
+		}
+		switch (keyCode) {
+		case Q_ZERO_KEY:
+			return 0;
+		case Q_ONE_KEY:
+			return 1;
+		case Q_TWO_KEY:
+			return 2;
+		case Q_THREE_KEY:
+			return 3;
+		case Q_FOUR_KEY:
+			return 4;
+		case Q_FIVE_KEY:
+			return 5;
+		case Q_SIX_KEY:
+			return 6;
+		case Q_SEVEN_KEY:
+			return 7;
+		case Q_EIGHT_KEY:
+			return 8;
+		case Q_NINE_KEY:
+			return 9;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * To find the width of given string.
@@ -234,4 +275,37 @@
 		return strWidth;
 	}
 
+	/**
+	 * To find the characters a key cycles through, taken from SMALL_LATTER.
+	 * 
+	 * @param keyCode
+	 *            is a digit code or a Q_ code.
+	 * @return the group of the key, e.g. "abc2" for TWO_KEY, or null when the key has none.
+	 */
+	public static String getKeyCharacters(int keyCode) {
+		int digit = getKeyDigit(keyCode);
+		if (digit < 0) {
+			return null;
+		}
+		return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit],
+				CHARACTER_POSITION_ARRAY[digit + 1]);
+	}
+
+	/**
+	 * To find the character for a given press of a key, wrapping round to the start of its group.
+	 * 
+	 * @param keyCode
+	 *            is a digit code or a Q_ code.
+	 * @param pressCount
+	 *            is zero for the first press.
+	 * @return the character, or 0 when the key has no group or pressCount is negative.
+	 */
+	public static char getMultiTapCharacter(int keyCode, int pressCount) {
+		String chars = getKeyCharacters(keyCode);
+		if (chars == null || pressCount < 0) {
+			return (char) 0;
+		}
+		return chars.charAt(pressCount % chars.length());
+	}
+
 }
